The player record takes any whole number for its ids, shirt number, weight, height, appearances and age, even a negative one. A bad value is stored silently and only surfaces later, for instance as a shirt number of -5 on the player screen, far from the code that wrote it. The setters for these values should refuse a negative number with an IllegalArgumentException that says which value was wrong, what it was, which player and team it concerned and what to pass instead. The earlier value must survive. Zero and positive numbers, the other setters and direct field writes stay as they are.

The setters for the numeric values of this record are plain assignments. setTeamid, setPlayerid, setNo, setUserid, setWeight, setHeight, setAppearance and setAge copy whatever they get into the field, and the comment on weight and height even says that nothing checks their range. None of these eight values has a sensible reading below zero, so a negative argument is always a mistake made earlier, and today the record hides it.

The cost shows up on the reading side. The player detail screen prints getNo() followed by a suffix unless the number is 0, and both player screens hand age, height and weight to formatBaseInfo. With setNo(-5) the present code stores -5 and the screen shows -5 with the suffix, as if it were a real shirt number. By then the call that supplied it is long gone, and nothing on the screen points back to it.

I want the failure to happen at the write. Each of the eight setters passes its argument through one private check, requireNotNegative, which returns the value when it is zero or more and otherwise throws IllegalArgumentException. That is the usual Java answer to an argument that can never be right, and it is unchecked, so no calling code has to change its signature or grow a catch block in order to compile.

The message is what makes this worth doing, so it has four parts: the field, the value received, the record concerned, and a hint about what to pass instead. Take a record with playerid 17 and teamid 5 and call setAge(-3). Under the present lines the age simply becomes -3. Under the new ones the call throws with the text "age must not be negative, got -3 (playerid 17, teamid 5); use 0 when the age is unknown", and the age keeps its earlier value.

That last point comes from the order of evaluation. The check runs on the right-hand side of the assignment, so when it throws, the field has not been touched. A caller that catches the exception still holds a record with its last good value, and I state that in the comments so that it can be relied on.

Zero has to stay legal. It is what an int field holds before anything is assigned, and the screens already treat a shirt number of 0 as having none. The condition is therefore value < 0 and not value <= 0, and the hints for the shirt number, the body data and the player and team ids point to 0 as the way to say that there is nothing to record. Positive values are stored exactly as they are now.

I considered upper limits as well, for example a greatest age or height, and decided against them. The comment says that weight and height carry no unit, so any ceiling would be a guess that could reject data which is correct in another unit. Below zero is the one bound that holds whatever the unit is, and I keep the remark about the missing unit beside the new statement about the check.

The user id deserves its own hint. The field is a long but setUserid takes an int, so someone holding a long has to cast it first. An id of 3000000000 cast to int becomes -1294967296. Today that number is stored as a perfectly quiet wrong id; with the check it is refused, and the message suggests that a long id may have been cut down and that the userid field takes it whole. This is no complete guard: 5000000000 cast to int comes out as 705032704, which is positive and passes.

Widening that parameter to long would look like the more thorough cure, but it is a different job. It changes a public signature, which matters to anything that looks the method up by its parameter type, and to Java's computed serial version if saved copies of the record depend on it. Private methods do not enter that computation, so the two helpers I add are neutral there. I leave the parameter as an int and keep the comment that explains the widening.

The other route was to tidy the value quietly, turning a negative into 0. That would keep the screens clean but would swap one silent error for another: an age of -3 would become an unknown age, and a negative team id would become no team at all. It would also break the plain rule that a setter either stores what it was given or says why not.

For the record part of the message I use only playerid and teamid. They are enough to find the entry, and a phone number or a name has no place in exception text that may end up in a log. Because the setters can be called in any order, either id may still be 0 when a check fails, so the text then reads "playerid not set" or "teamid not set" and does not pretend that there is a player 0. A call of setPlayerid(-1) on a fresh record therefore reports both as not set, which is accurate.

Admin and type keep their plain setters. They look like codes and not amounts: the screens compare type with 2 and test whether admin is greater than 0. I have no grounds in these lines for saying that a negative code is wrong, and refusing one could break a meaning that is defined elsewhere.

Some things still have to be checked. If the records are filled from server data by a mapper that goes through setters, and the server sends -1 for something missing, that load would now fail where it used to pass; a mapper that writes the public fields directly would not be affected at all. The callers I know of in the two player screens only read, so they get what they get today. The comment at the top says that every pair stores the value unchanged, which stops being the full truth, so I correct it and mention that direct field writes are not checked.

A test should pin down, for each of the eight setters, that 0 and a positive value come back from the getter, and that -1 throws IllegalArgumentException while the getter still returns the value set before. One case should compare the whole message for the age example with both ids set, and another should use a fresh record to cover the "not set" wording. A last case with the cast user id of -1294967296 fixes the hint about long ids.

@@ -1,7 +1,9 @@
 /*
  * Full record of one player within a team: contact, shirt number, body data, appearances, position
  * and role lists, group flags and owning team. Each field has a getter and setter pair that stores
- * and returns the value unchanged.
+ * and returns the value unchanged, but the setters of ids, shirt number, weight, height,
+ * appearances and age refuse a negative number with an IllegalArgumentException and keep the
+ * value held before. Writing a public field directly is not checked.
  */
 package com.rennorex.footapp.bean;
 
@@ -25,7 +27,8 @@
     public String logo;
     public String name;
     /**
-     * Weight and height are ints with no unit given, and nothing checks their range.
+     * Weight and height are ints with no unit given. Their setters refuse negative numbers but set
+     * no upper limit, because a sensible one would depend on the unit.
      */
     public int weight;
     public int height;
@@ -53,9 +56,13 @@
 
     /**
      * The team id is an int here, matching TeamDataResponse and not the long in TeamInfoResponse.
+     * Pass 0 while no team is assigned.
+     *
+     * @throws IllegalArgumentException if teamid is negative; the team id held before is kept
      */
     public void setTeamid(int teamid) {
-        this.teamid = teamid;
+        this.teamid = requireNotNegative("teamid", teamid,
+                "use 0 while no team is assigned");
     }
 
     public String getPhone() {
@@ -86,8 +93,14 @@
         return playerid;
     }
 
+    /**
+     * Pass 0 while the player has no id. Error messages of the other setters quote this id.
+     *
+     * @throws IllegalArgumentException if playerid is negative; the player id held before is kept
+     */
     public void setPlayerid(int playerid) {
-        this.playerid = playerid;
+        this.playerid = requireNotNegative("playerid", playerid,
+                "use 0 while the player has no id");
     }
 
     public int getType() {
@@ -102,8 +115,14 @@
         return no;
     }
 
+    /**
+     * Sets the shirt number. The player screens show 0 as having no number.
+     *
+     * @throws IllegalArgumentException if no is negative; the number held before is kept
+     */
     public void setNo(int no) {
-        this.no = no;
+        this.no = requireNotNegative("no", no,
+                "use 0 for a player without a shirt number");
     }
 
     public long getUserid() {
@@ -112,10 +131,15 @@
 
     /**
      * Takes an int, which Java widens to long on assignment, so setUserid(42) stores 42L. An id
-     * beyond the int range can be written only through the public field.
+     * beyond the int range can be written only through the public field. Casting such an id to int
+     * often makes it negative, and that is refused here; a cast that ends up positive is not
+     * noticed.
+     *
+     * @throws IllegalArgumentException if userid is negative; the user id held before is kept
      */
     public void setUserid(int userid) {
-        this.userid = userid;
+        this.userid = requireNotNegative("userid", userid,
+                "a long id may have been cut down to int, write it to the userid field instead");
     }
 
     public String getLogo() {
@@ -138,32 +162,56 @@
         return weight;
     }
 
+    /**
+     * Pass 0 when the weight is unknown.
+     *
+     * @throws IllegalArgumentException if weight is negative; the weight held before is kept
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNotNegative("weight", weight,
+                "use 0 when the weight is unknown");
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Pass 0 when the height is unknown.
+     *
+     * @throws IllegalArgumentException if height is negative; the height held before is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNotNegative("height", height,
+                "use 0 when the height is unknown");
     }
 
     public int getAppearance() {
         return appearance;
     }
 
+    /**
+     * Sets the number of appearances, counted from 0.
+     *
+     * @throws IllegalArgumentException if appearance is negative; the count held before is kept
+     */
     public void setAppearance(int appearance) {
-        this.appearance = appearance;
+        this.appearance = requireNotNegative("appearance", appearance,
+                "appearances are counted from 0");
     }
 
     public int getAge() {
         return age;
     }
 
+    /**
+     * Pass 0 when the age is unknown.
+     *
+     * @throws IllegalArgumentException if age is negative; the age held before is kept
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNotNegative("age", age,
+                "use 0 when the age is unknown");
     }
 
     public List<TeamPosition> getPosition() {
@@ -193,4 +241,27 @@
         this.groupflag = groupflag;
     }
 
+    /**
+     * Returns the value if it is zero or more. Otherwise throws, naming the field, the value, the
+     * record concerned and the hint that tells the caller what to do instead.
+     */
+    private int requireNotNegative(String field, int value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (" + describeRecord() + "); " + hint);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in error messages by its ids only. Phone and names are left out on
+     * purpose, since such messages may end up in logs. The setters can run in any order, so
+     * either id may still be 0.
+     */
+    private String describeRecord() {
+        String player = playerid == 0 ? "playerid not set" : "playerid " + playerid;
+        String team = teamid == 0 ? "teamid not set" : "teamid " + teamid;
+        return player + ", " + team;
+    }
+
 }
